In the expendables table a user can highlight several rows, but Remove takes out only the first of them, so clearing out a unit's list means selecting and removing one line at a time. Remove should take out every highlighted row in one go, and the Delete key should do the same when the table has focus and no cell is being edited. The Remove button should be greyed out while nothing is selected. Unfinished text in a row being removed is dropped; unfinished text in a row that stays should be kept. Adding and saving stay as they are.

Remove is handled in actionPerformed. It returns when getSelectedRow is below zero and otherwise passes that single index to deleteEntry on the model. On a JTable, getSelectedRow gives the lowest selected index, whatever else is highlighted. A JTable by default lets the user select several rows, even separate ones, so the screen offers a multiple selection that the Remove branch then ignores.

Take a table with five rows, indexes 0 to 4, and rows 1 and 3 selected. Under the present lines getSelectedRow returns 1, deleteEntry(1) runs once, and the entry from row 3 is still in the list. Under the new lines getSelectedRows returns 1 and 3, deleteEntry is called with 3 and then with 1, and the entries that began at 0, 2 and 4 remain. With only row 2 selected, both versions make the one call deleteEntry(2).

The order of the calls matters. Removing an entry moves everything below it up by one, so working upward through the indexes would go wrong: after deleteEntry(1) in the same example, deleteEntry(3) would hit the entry that started in row 4. getSelectedRows returns its indexes in ascending order, so walking the array from the end keeps each remaining index valid. I also take the whole array before touching anything, because the table may alter its selection as the model reports changes.

One alternative is to force single selection on the table, which would make the highlight honest about what Remove does. That settles the mismatch by taking something away and leaves the tedious part, one removal per line, in place. Another is to give the model a method that deletes a set of rows. The panel already has deleteEntry, though, and a loop over it needs nothing new from the model class, so I keep the work here.

An open cell editor needs care. Clicking a button does not by default end an edit in a JTable, so an editor can be open when the removal begins, and it is tied to a row number. If rows vanish underneath it, a later save could put its text against whichever entry has moved into that number. The owning dialog calls saveCurrentEdit before it reads getEntries, so a leftover editor would probably matter there.

I therefore settle the edit first. If the edited row is selected, its text belongs to an entry that is about to go, so I cancel the editor. If the edited row is staying, I stop the editor, which stores the text by the same route as pressing Enter in the cell. If the editor refuses to stop because its content is not acceptable, I cancel it, since leaving it open would bring the row number problem back. For example, with row 1 selected and an edit open in row 3, the text goes into row 3 before deleteEntry(1) shifts that entry to row 2.

The Delete key is the natural companion to a multiple selection. I bind it in the table's input map for the case where the table or something inside it has focus, and point it at an action that runs the same removal method as the button. The existing ACTION_DELETE string serves as the key in both the input map and the action map, so no second name for the same operation appears.

That binding has a trap. When a user starts typing over a cell, a JTable can open the editor while focus stays on the table, and keystrokes pass through the table's own bindings before they reach the editor. An unconditional Delete binding would then remove a whole row when the user meant to erase a character. So the action reports itself disabled while the table is editing or has no selected row. Swing treats a disabled action as an unhandled key, and the keystroke carries on to where it goes without the binding.

For the button state, the panel listens to the table's selection model and enables Remove only when the selected row count is above zero. The button starts disabled because a newly built table has no selection. Greying it out says in advance what the early return does silently today. I keep the empty check inside the removal method all the same, because actionPerformed is public and can be called with ACTION_DELETE directly, without going through the button.

I clear the selection just before the deletions. Otherwise, what stays highlighted would depend on how the model announces each removal, and a highlight left over a different entry would invite a second, mistaken Remove. Clearing it also sends the selection event that disables the button, so the state after a removal is always the same: nothing selected, and Remove greyed out.

Existing callers keep what they have. The constructor, getEntries and saveCurrentEdit need no change, and the ACTION_ADD branch, which a test drives through actionPerformed with a hand-made event, is not affected. The panel gains a public valueChanged because it now implements ListSelectionListener, in the same way that it already implements ActionListener. The class comment should mention that removal covers every selected row and that the Delete key triggers it.

Tests should pin down the separated selection first: five entries, rows 1 and 3 selected, ACTION_DELETE sent, and the entries from 0, 2 and 4 left in order. A contiguous selection and an empty one are worth a case each, the latter leaving the list alone. For editing, I would open an editor in a selected row and check that no editor remains after the removal, then do the same with an unselected row and check that its text reaches the right entry. Finally, the button should follow the selection, and the Delete action should report itself disabled while a cell is being edited.

@@ -2,7 +2,7 @@
  * Table editor for a unit piece's expendables list, with Add and Remove buttons beside it. The
  * table model wraps the Vector returned by the piece's getExpendables, and Add and Remove change
  * that Vector through the model. The owning dialog calls saveCurrentEdit and then getEntries to
- * write the result back.
+ * write the result back. Remove, or the Delete key in the table, takes out every selected row.
  */
 package gub.plugins.game.sfb_campaign;
 
@@ -12,20 +12,27 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class ExpendableEntryPanel extends JPanel implements ActionListener
+public class ExpendableEntryPanel extends JPanel implements ActionListener, ListSelectionListener
 {
 	UnitGamePiece gp;
  	JTable expTable;
 	JButton addBtn;
+	JButton removeBtn;
 	public final static String ACTION_ADD = "ACTION_ADD";
 	public final static String ACTION_DELETE = "ACTION_DELETE";
 	
@@ -42,6 +49,7 @@
 		ExpendableEntryTableModel etm = new ExpendableEntryTableModel(gp.getExpendables());
 		expTable = new JTable(etm);
 		JScrollPane scroller = new JScrollPane(expTable);
+		bindDeleteKey();
 
 		JPanel btns = new JPanel();
 		setLayout(new BorderLayout());
@@ -57,6 +65,10 @@
 		but.setActionCommand(ACTION_DELETE);
 		but.addActionListener(this);
 		btns.add(but);
+		removeBtn = but;
+		// A new table has no selection, so there is nothing to remove yet.
+		removeBtn.setEnabled(false);
+		expTable.getSelectionModel().addListSelectionListener(this);
 		JPanel btnHolder = new JPanel(new BorderLayout());
 		btnHolder.add(btns, BorderLayout.NORTH);
 		add(btnHolder, BorderLayout.EAST);
@@ -67,6 +79,29 @@
  		expTable.setPreferredScrollableViewportSize(expTable.getPreferredSize());
 	}
 	
+	/**
+	 * Makes the Delete key in the table do what the Remove button does.
+	 */
+	protected void bindDeleteKey()
+	{
+		AbstractAction removeAction = new AbstractAction()
+		{
+			// While a cell is being edited, Delete has to reach the editor and erase a character.
+			public boolean isEnabled()
+			{
+				return !expTable.isEditing() && expTable.getSelectedRowCount() > 0;
+			}
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				removeSelectedRows();
+			}
+		};
+		expTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+		expTable.getActionMap().put(ACTION_DELETE, removeAction);
+	}
+
 	public UnitGamePiece getGamePiece()
 	{
 		return gp;
@@ -102,10 +137,38 @@
 		}
 		else if (evt.getActionCommand().equals(ACTION_DELETE))
 		{
-			// With no row selected, Remove does nothing.
-			if (expTable.getSelectedRow() < 0)
-				return;
-			((ExpendableEntryTableModel)expTable.getModel()).deleteEntry(expTable.getSelectedRow());
+			removeSelectedRows();
 		}
 	}
+
+	public void valueChanged(ListSelectionEvent evt)
+	{
+		removeBtn.setEnabled(expTable.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Deletes every selected row from the model and leaves nothing selected.
+	 */
+	protected void removeSelectedRows()
+	{
+		int[] rows = expTable.getSelectedRows();
+		// With no row selected, Remove does nothing.
+		if (rows.length == 0)
+			return;
+
+		// An open editor is tied to a row number, so close it before the rows move. Its text is
+		// dropped if its row is being removed and stored if the row stays.
+		if (expTable.isEditing())
+		{
+			if (expTable.isRowSelected(expTable.getEditingRow())
+				|| !expTable.getCellEditor().stopCellEditing())
+				expTable.getCellEditor().cancelCellEditing();
+		}
+
+		expTable.clearSelection();
+		ExpendableEntryTableModel etm = (ExpendableEntryTableModel)expTable.getModel();
+		// Last row first, so that the remaining indexes stay valid.
+		for (int i = rows.length - 1; i >= 0; i--)
+			etm.deleteEntry(rows[i]);
+	}
 }
